The deep search button picks its label, deep search or think, from a layout attribute while it is being built, and nothing can alter that choice afterwards. A screen that wants the other wording on a button it already holds has to inflate a second one. Let code read the current label mode and switch it on a live button, with readable names for the two known modes. A mode without a label of its own should show the text from the button's layout, even after another label was showing. Switching must not touch the on/off state or notify anyone, and existing layouts must look as they do now.

The label of this button is decided by `mode`, which `readAttributes` fills from the styled attribute at index 2 with 0 as the fallback. `initView` then calls `updateText` a single time, and the comment beside that call says so outright: the label is set once and `mode` is not read again after construction. The field is private, so a screen holding the view can neither ask which label it shows nor change it.

That matters because the wording is the only thing that separates the two uses of the widget. The program finds the view through a binding and calls `refresh()` on it from fragments, so these are long-lived objects whose surroundings can change while they stay on screen. Building a new view just to swap one word is a heavy answer, and reaching inside for the text view would bypass `mode` and leave the field disagreeing with what is displayed.

The direct answer is a public getter and setter for the mode, with the setter going through the existing `updateText`. That keeps one method in charge of turning a mode into a label, for construction and for later changes alike. I prefer it to a setter that takes arbitrary text, because the widget already has a notion of modes and free text would create a second source for the label that `mode` knows nothing about.

Simply exposing a setter is not quite enough, though. For any value other than 0 or 1, `updateText` returns without doing anything. During construction this is right, since the text view still holds what the layout gave it. After construction it would be wrong: moving from think to an unlisted value would store the new mode while the think label stayed up. The field comment promises the layout's own text for such values, and a runtime switch has to honour that promise too.

So I keep the inflated text in a `layoutText` field, taken in `initView` just before `updateText` can overwrite it, and have the fallback branch put it back. The alternative is to reject unlisted values in the setter, but the attribute already accepts them with a defined meaning, and a setter stricter than the layout attribute would be an odd split. At construction the fallback branch now sets the text to the value it was just read from, so a layout with an unlisted mode shows the same words as before.

Take a button built with mode 0. Today it shows `str_deep_search` for its whole life. With the setter, passing 1 stores 1 and `updateText` reaches the `str_think` label; passing 0 again brings `str_deep_search` back. Now take a button whose attribute is 5. Construction leaves the layout's text in place, both now and afterwards. Passing 1 shows the think label, and passing 5 once more lands in the fallback branch and restores the saved text, where the present early return would leave the think label standing.

The numbers 0 and 1 become part of what callers write, so they deserve names. `MODE_DEEP_SEARCH` and `MODE_THINK` keep exactly those values, because layouts already depend on them through the attribute. I use the names for the attribute default and in the comparisons inside `updateText` as well, so that the literals do not live on beside the constants. The default remains 0, and a layout that says nothing about the mode still gets the deep search label.

The setter should affect wording and nothing more. It does not call `updateViewState`, which handles the accent colour, the highlighted background and the icon, and it neither changes `deepSearchEnabled` nor invokes a listener. Changing the text of a text view leaves its compound drawables alone, so the icon survives the switch. An equal value does nothing, which spares a pointless text update. When the text view is absent, the fallback branch checks for null just as the think branch does, and the mode is still stored so the getter answers truthfully.

One limit is worth stating in the doc comment: the chosen mode lives only in the view object. If a screen is recreated, the new view starts again from its attribute, and the caller has to set the mode again. Saving it with the instance state would be possible, but a screen that picks the wording presumably knows why and can pick it again, so I leave persistence out. The comment in `initView` about the label being set once also has to be rewritten, since it stops being true.

A test should inflate the view with no mode attribute, check the default label, switch to `MODE_THINK` and back, and compare the text and the getter each time. The case most worth pinning is the switch from think to an unlisted value, which must show the layout's original text. It should also turn the button on first and confirm that a mode change leaves the flag and its look unchanged and that a registered listener stays silent.

@@ -37,6 +37,14 @@
 
 public final class DeepSearchView extends ConstraintLayout {
     /**
+     * Label mode that shows str_deep_search; used when the layout names no mode.
+     */
+    public static final int MODE_DEEP_SEARCH = 0;
+    /**
+     * Label mode that shows str_think.
+     */
+    public static final int MODE_THINK = 1;
+    /**
      * Background for the off state only; styled attribute index 1 replaces it when present, and
      * the on state always uses its own fixed drawable.
      */
@@ -52,10 +60,15 @@
      */
     private boolean deepSearchEnabled;
     /**
-     * Label choice from attribute index 2: 0 picks str_deep_search, 1 picks str_think, any other
-     * value keeps the layout's own text.
+     * Label choice, first from attribute index 2 and later from setMode: MODE_DEEP_SEARCH picks
+     * str_deep_search, MODE_THINK picks str_think, any other value shows the layout's own text.
      */
     private int mode;
+    /**
+     * Text the inflated layout gives tvDeepSearch, taken before updateText can replace it, so that
+     * a mode without a label of its own can bring it back.
+     */
+    private CharSequence layoutText;
     /**
      * Looked up in the inflated layout; every use is null-checked, so a layout without
      * tvDeepSearch gives a view with no click handler and no styling.
@@ -106,7 +119,7 @@
     private final void readAttributes(Context context, AttributeSet attributeSet) {
         // With a null attribute set the getters below return their given defaults.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AppStyleables.DeepSearchView);
-        this.mode = typedArrayObtainStyledAttributes.getInt(2, 0);
+        this.mode = typedArrayObtainStyledAttributes.getInt(2, MODE_DEEP_SEARCH);
         this.backgroundRes = typedArrayObtainStyledAttributes.getResourceId(1, R.drawable.bg_8dp_f5f7fa);
         this.fixedHeight = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, 0);
         // The values are already copied into fields, so the array can be recycled here.
@@ -149,7 +162,11 @@
                 layoutParams.height = this.fixedHeight;
             }
         }
-        // The label is set once here; mode is not read again after construction.
+        // Must be taken before updateText, which may overwrite the layout's text.
+        if (this.deepSearchText != null) {
+            this.layoutText = this.deepSearchText.getText();
+        }
+        // Sets the first label; setMode runs updateText again when the mode changes.
         updateText();
     }
 
@@ -194,6 +211,24 @@
         }
     }
 
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches the label of a live view to MODE_DEEP_SEARCH or MODE_THINK; any other value shows
+     * the layout's own text. The choice is not saved, so a recreated view starts from its
+     * attribute again.
+     */
+    public final void setMode(int mode) {
+        // An equal value does nothing; a change touches only the text, not the flag or its look,
+        // and is not reported to the listener.
+        if (this.mode != mode) {
+            this.mode = mode;
+            updateText();
+        }
+    }
+
     private final void updateViewState() {
         // On state: accent text colour, fixed highlighted background and the selected icon as the
         // first compound drawable; the off branch below uses backgroundRes and the normal icon.
@@ -229,8 +264,13 @@
 
     private final void updateText() {
         int currentMode = this.mode;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
+        if (currentMode != MODE_DEEP_SEARCH) {
+            if (currentMode != MODE_THINK) {
+                // No label of its own: go back to the layout's text, which an earlier mode may
+                // have replaced.
+                if (this.deepSearchText != null) {
+                    this.deepSearchText.setText(this.layoutText);
+                }
                 return;
             }
             AppCompatTextView appCompatTextView = this.deepSearchText;
